The wrongbook theme list adapter ignores the list it is constructed with, so the themes stay blank until a separate setItems call arrives. It also keeps the caller's list by reference. If the presenter changes that list without notifying the adapter, a ListView can see a different row count than it recorded and fail during layout. Passing null to setItems breaks the next getCount.

The adapter should show the constructor's list straight away. Later outside changes should take effect only when setItems is called again. A null list should simply mean no rows.

The adapter has two entry points for data. The constructor takes a `List<WrongbookThemeEntity>` named `wrongBookQuestionEntityList`, but it only stores the context and builds the inflater. The parameter is dropped. The javadoc even says rows appear only after setItems. The presenter builds the adapter with `themes` and later calls `setItems(themes)`. Any themes already in that list at construction time are therefore invisible in between. `getCount` returns `items.size()` of the initial empty `ArrayList`, which is 0. A constructor that accepts a list and throws it away is a bug, not a design, so I treat it as one.

The second problem is in `setItems`. It assigns `items = lists`, so the adapter and the caller share one list object. The inline comment presents this as a feature: later changes show up on the next redraw. For a `BaseAdapter` behind a `ListView` it is the opposite of safe. The view caches the item count it was last told about. If the presenter adds or removes a theme in its own list and a layout pass happens before it calls `notifyDataSetChanged`, `getCount` reports a number the view was never notified of. A ListView checks for exactly this mismatch and throws an IllegalStateException about the adapter content changing without a notification. The shared reference is the cause.

The third problem is null. `setItems(null)` stores null in `items`, and the very next `getCount` throws a NullPointerException. Fixing the constructor makes this more pressing. The presenter probably builds the adapter before any themes have loaded, so `themes` may well be null at that moment. Naively copying the constructor argument with `new ArrayList<>(list)` would turn a call that works today into a crash. Null handling is part of taking a copy at all, not a separate concern.

My approach is to make the adapter own one list for its whole life. I declare `items` as `final` and initialise it once. A private helper clears it and then, if the argument is not null, adds everything from the argument. The constructor calls the helper directly. No observers are registered yet, so no notification is needed there. `setItems` calls the helper and then `notifyDataSetChanged`, as it does now. The adapter's contents can now only change through `setItems`, and that path always notifies, so a ListView can no longer see the row count move behind its back.

I considered keeping the assignment and only wrapping the argument in a fresh `ArrayList` inside `setItems`. That would also break the aliasing. The field would still be reassignable, though, and a future edit could quietly reintroduce `items = lists`. A final field filled through clear and addAll states the ownership in the declaration itself. I also considered `Collections.unmodifiableList` around the caller's list, but that still reflects the caller's changes, which is precisely the problem. The copy is shallow on purpose. The entity objects stay shared, so when the presenter flips a theme's check flag and calls `notifyDataSetChanged`, `bindView` reads the new `isCheck()` value and swaps the background as before. Selection toggling keeps working without a fresh `setItems`.

Callers will notice a few differences, and all of them are intended. First, themes passed to the constructor now show immediately. Second, structural changes the presenter makes to its own list after `setItems` no longer appear on their own; the presenter has to call `setItems` again. It already does call `setItems(themes)`, which now takes a fresh snapshot, so that path still gets what it gets today. Third, `setItems(null)` now yields an empty list with zero rows instead of a crash on the next `getCount`. `getItem` reads through `items` and `getView` reaches it via `getItem`, while `getItemId` and `bindView` do not touch it; none of them need change. I leave the check-state branch in `bindView` alone.

Two comments become false and I have to fix them. The file's header says the list starts empty and that setItems replaces it; it should say the adapter starts with a copy of the constructor's list, or empty for null, and that setItems replaces the contents with a copy. The constructor javadoc claiming rows only appear after setItems must go. The setItems comment about reference sharing must be rewritten to describe the snapshot behaviour.

As an example, suppose the presenter constructs the adapter with a `themes` list of three entries. Under the present lines `getCount` returns 0 until setItems runs. Under the new lines it returns 3 straight away. Now suppose `setItems(themes)` is called with two entries, the list view lays out two rows, and the presenter appends a third theme to `themes` without notifying. Today `getCount` jumps to 3 on the next layout pass while the view still expects 2, which is the mismatch case. After the fix `getCount` stays at 2 until the presenter calls `setItems` again, and then it becomes 3 along with a notification.

One edge case is a list that contains null elements. `bindView` would still fail on `item.getHomeworkName()` for such a row, exactly as it does today. That is outside this fix, and I keep the elements as given. Another edge case is passing the adapter's own list back in. That cannot happen because `items` is private and has no getter, so clearing before adding is safe.

A test should check that an adapter constructed with a three-element list reports a count of 3 and returns those entities from `getItem` in order. It should check that a constructor argument of null gives a count of 0. It should check that after `setItems(list)`, mutating `list` leaves `getCount` unchanged until `setItems` is called again. It should check that `setItems(null)` gives a count of 0 and still notifies registered observers. Finally, it should check that toggling an entity's check flag is reflected by `getItem` without another `setItems`, since the entities themselves are shared.

@@ -1,6 +1,9 @@
 /*
  * Lists WrongbookThemeEntity names in a BaseAdapter, each drawn with a checked or an unchecked
- * long background. The list starts empty; setItems replaces it and calls notifyDataSetChanged.
+ * long background. The adapter owns its own list: it starts with a copy of the constructor's list
+ * (empty if that list is null), and setItems replaces the contents with a copy of the new list and
+ * calls notifyDataSetChanged. Later changes to a caller's list only show up after the next
+ * setItems call.
  * getView then inflates or reuses a row, keeps a WrongbookThemeViewHolder in its tag, and calls
  * bindView.
  */
@@ -21,23 +24,33 @@
 
 //错题集的题库
 public class WrongbookThemeAdapter extends BaseAdapter {
-    private List<WrongbookThemeEntity> items = new ArrayList<>();
+    private final List<WrongbookThemeEntity> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Only the context and inflater are kept here; rows appear after setItems supplies a list.
+     * Keeps the context and inflater and shows a copy of the given list straight away. A null list
+     * leaves the adapter empty until setItems supplies one.
      */
     public WrongbookThemeAdapter(Context context, List<WrongbookThemeEntity> wrongBookQuestionEntityList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        copyItems(wrongBookQuestionEntityList);
     }
 
     public void setItems(List<WrongbookThemeEntity> lists) {
-        // The caller's list is kept by reference, so later changes to it show up on the next
-        // redraw.
-        items = lists;
+        // The rows are copied, so the caller may change its own list freely; the adapter only
+        // picks up such changes on the next setItems call, always together with a notification.
+        // The entities themselves are shared, so check-state changes still show after a notify.
+        copyItems(lists);
         notifyDataSetChanged();
+    }
+
+    private void copyItems(List<WrongbookThemeEntity> lists) {
+        items.clear();
+        if (lists != null) {
+            items.addAll(lists);
+        }
     }
 
     public void bindView(WrongbookThemeViewHolder holder, WrongbookThemeEntity item, int position) {
